When a fixture's contest list is read from JSON, null entries in the array are kept as null elements, so every consumer that walks the list has to check each one. Callers should be able to ask for a contest list that holds only real contests. An absent list must stay distinguishable from an empty one, and existing callers must keep getting exactly what they get today.

The contest value is read through a NullableAdapter around a ListAdapter around another NullableAdapter, with ContestAdapter2 at the centre. That nesting is right for the wire format, because both the list and each entry may be null there. The consequence is that a null in the array goes straight into the list assigned to contests. Code that only wants to show or count contests then has to check every element, and a forgotten check fails far from the place where the JSON was read. The adapter offers a single INSTANCE and no way to ask for anything else.

I want this to be a choice made by whoever picks the adapter, not a new default. The response envelope adapter uses INSTANCE both to read and to write, and other code probably relies on list positions or on the size including nulls. So INSTANCE keeps its behaviour, and a second constant, WITHOUT_NULL_CONTESTS, carries the option. The class has an implicit public no-argument constructor today, and declaring any constructor would take that away, so I declare it explicitly and let it delegate with the option off. The constructor that takes the flag stays private, since the two constants cover both settings.

The tempting shortcut is to remove the inner NullableAdapter when the option is on. That would not skip nulls: ContestAdapter2 would be handed a null token where it presumably expects an object, and the read would most likely fail. The parse therefore has to stay as tolerant as it is, with the filtering done on its result. I copy the non-null entries into a new ArrayList instead of removing from the parsed list, because then nothing depends on whether the list returned by ListAdapter can be modified. The order of the remaining contests is preserved.

Take a contest value of [null, A], where A is a valid contest object. INSTANCE gives a list of size two whose first element is null, before and after this work. WITHOUT_NULL_CONTESTS gives a list of size one holding A. For [null] the first gives one null element and the second an empty list. For a contest value that is itself null, both leave contests null: the copy only happens when a list was actually parsed, so "no list" and "a list with nothing usable in it" remain different answers.

The option concerns reading only, and I say so in the comment on the constant. A model read through the new constant and written back will lack the null entries, simply because its list no longer has them; that is worth knowing for anyone who round-trips data. Tests should pin down the mixed array, the all-null array and the null list for both constants, check that the order of the surviving contests holds, and confirm that the public constructor behaves like INSTANCE.

@@ -18,10 +18,25 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FixtureAdapter9 implements Adapter<FixtureContests> {
     public static final FixtureAdapter9 INSTANCE = new FixtureAdapter9();
+    // Reads like INSTANCE, but leaves null entries out of the contest list. A contest list that is
+    // itself null stays null. The option affects fromJson only.
+    public static final FixtureAdapter9 WITHOUT_NULL_CONTESTS = new FixtureAdapter9(true);
+
+    private final boolean dropNullContests;
+
+    public FixtureAdapter9() {
+        this(false);
+    }
+
+    private FixtureAdapter9(boolean dropNullContests) {
+        this.dropNullContests = dropNullContests;
+    }
+
     public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{"fixtureAPIId", "createdTeamCount", "contestJoinedCount", "contest"});
 
     @Override
@@ -53,8 +68,22 @@
                 // it is an array whose entries may each be null, and each non-null entry is an
                 // object parsed by ContestAdapter2.
                 contests = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ContestAdapter2.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                if (this.dropNullContests && contests != null) {
+                    contests = withoutNullEntries(contests);
+                }
             }
         }
+    }
+
+    // Copies the non-null entries in their original order; the parsed list is left untouched.
+    private static List withoutNullEntries(List contests) {
+        List present = new ArrayList(contests.size());
+        for (Object contest : contests) {
+            if (contest != null) {
+                present.add(contest);
+            }
+        }
+        return present;
     }
 
     @Override
